The default dissolve starts blending on the first moment of the transition and finishes on the last, so neither picture is ever shown at rest. Anyone who wants the "before" picture to stay for a while, or the "after" picture to linger before the end callback, has to build a signal by hand in seconds. Callers should be able to give still times before and after the dissolve in milliseconds, with a negative still time or a non-positive dissolve length rejected on that route. The whole length, still times included, should be readable for callers driving progress themselves. Existing constructors must behave as they do now.

The default signal is a straight ramp from the point (0, 0) to the point (length in seconds, 1), and its range covers exactly the same span. The wrapped transform filter receives the same length in milliseconds. The blend therefore begins at time zero and reaches full strength only at the very end. There is no stretch in which the "before" picture simply stays, and none in which the "after" picture settles before the transition is over.

A caller can get around this today, but only through the constructor that takes a signal. They have to know that the signal is read in seconds while the length argument is in milliseconds. They also have to choose the out-of-range mode correctly, and pass the sum of all three sections as something called the dissolve length. That is a lot of inner knowledge for a wrapper whose purpose is to hide exactly this set-up, and a slip in units gives a wrong-looking blend without any error.

I want a third public constructor that takes the leading still time, the dissolve length and the trailing still time, in that order, because it is also the order in which they play. It has six parameters, while the existing ones have four and five, so no present call can become ambiguous, even one that passes a bare null for the signal. In this constructor the dissolve length keeps its plain meaning, the duration of the blend alone, and the still times come on top of it.

The alternative is to keep one total length and express the window as two fractions of it. I prefer durations, because the constructors already speak milliseconds, and because with fractions, lengthening a still section would mean recomputing the blend to keep its speed. Another option is a setter that changes the still times later, but the signal is handed to the wrapped filter on construction, so a setter would need that filter rebuilt or a mutable signal. Neither is justified by this need.

The ramp itself needs little. Its first point moves to the end of the leading still section and its second point to the end of the dissolve, with the range moved along with them. The mode is already CLAMP_TO_EDGE, which by its name holds the edge value outside the range: zero before the window and one after it. So both still sections come from behaviour the signal already offers, and no new signal class is needed. That clamping belongs to VfxLinearSignal and is still worth confirming with a test.

Take a plain call with 1000 milliseconds. Now it gives points (0, 0) and (1, 1), a range from 0 to 1 second, and a wrapped length of 1000. Under the new code the same call reaches the signal helper with a leading still time of zero. The start is 0 / 1000f, which is 0, and the end is (0 + 1000) / 1000f, which is 1. Points, range, mode and wrapped length all come out the same, so existing users get the same ramp.

Now take a caller who wants half a second of rest, a one second dissolve and one and a half seconds of rest. With the present default, the nearest thing is a length of 3000, and the ramp then stands at about 0.083 after a quarter of a second, 0.333 after one second and 0.667 after two. With still times of 500 and 1500 around a dissolve of 1000, the wrapped length is also 3000, but the ramp runs from (0.5, 0) to (1.5, 1). The values at the same three moments become 0, 0.5 and 1.

To avoid a second copy of the long construction call, the new constructor delegates to the one that takes a signal, passing the summed length and a ready-made ramp. The signal constructor then only has to choose between the caller's signal and the default one. This also removes the present duplication, where two nearly identical calls with a row of nulls differ only in the last signal argument. A custom signal still goes through untouched, in the same argument position and with the length the caller gave.

Bad lengths deserve an answer on the new route. A negative leading still time would put the start of the ramp before time zero, so the first frame would already be partly blended. A negative trailing one would end the transition before the blend is complete. A dissolve length of zero would place both ramp points at the same instant, which leaves the slope undefined. I reject these with an IllegalArgumentException naming the three values. The sum is the earlier argument of the delegating call, so the check runs before any signal is built.

I keep that check away from the two existing constructors on purpose. They accept any length at present, and turning a zero length into an exception there would be a change nobody asked for. Still times of zero are valid on the new route, and with both at zero it is simply the default dissolve over the given length.

Callers who drive progress from outside need one more thing. Progress is described as simply proportional to the input, and the wrapped filter probably scales it by the length it was constructed with, which now includes the still sections. Someone dividing elapsed time by the dissolve length alone would run through the transition too fast: in the example, a full second would count as the end instead of a third. So I expose the whole length through a getter. For the older constructors it returns the length that was passed in.

The comments have to follow. The class description should name the three sections, and the notes on setting and reading progress should say that the basis is the whole length. The note on rewinding should say that it goes back to the start of the leading still section, not to the start of the blend. The remark in the short constructor about where the default signal is built also needs rewording, since a shared helper builds it.

A test should pin the whole length for all three constructors: 1000 for a plain 1000 millisecond dissolve, and 3000 for the 500, 1000 and 1500 case. It should check that a negative still time on either side, and a dissolve length of zero, throw on the new route only. With a rendering context at hand, it should also check that the picture is purely "before" at 0.25 seconds, an even mix at 1.0 and purely "after" at 2.0, and that the listener fires only after the trailing still time. That last point depends on the wrapped filter ending at the length it is given, which it most likely does.

@@ -16,9 +16,14 @@
 /**
  * Thin wrapper: every lifecycle, timer and progress call is forwarded to one
  * VfxTransformTransitionFilter that this class owns.
+ *
+ * The transition consists of an optional hold on the "before" image, the dissolve itself and an
+ * optional hold on the "after" image. The wrapped filter runs over the sum of the three.
  */
 public class VfxDissolveTransitionFilter extends VfxBaseFilter {
     private VfxTransformTransitionFilter mVfxTransformTransitionFilter;
+    // Whole transition length including the hold sections, in milliseconds.
+    private final long mTotalLengthMillis;
 
     //----------------------------------------------------------------------------------------------
     //! @brief  VfxDissolveTransitionFilter 생성자
@@ -28,8 +33,26 @@
     //! @param transitionListener 디졸브 이펙트가 종료되었을 때 수신받을 콜백 메소드.
     //----------------------------------------------------------------------------------------------
     public VfxDissolveTransitionFilter(VfxBaseFilter beforeInputFilter, VfxBaseFilter afterInputFilter, long dissolveLengthMillis, VfxTransitionListener transitionListener) {
-        // A null signal selects the default linear dissolve signal built in the other constructor.
+        // A null signal selects the default linear dissolve signal, which has no hold sections.
         this(beforeInputFilter, afterInputFilter, dissolveLengthMillis, null, transitionListener);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    //! @brief  앞뒤에 정지 구간을 갖는 VfxDissolveTransitionFilter 생성자
+    //!         "before" 영상 유지, 디졸브, "after" 영상 유지 순서로 진행된다.
+    //! @param beforeInputFilter "before" 영상에 설정할 필터 객체
+    //! @param afterInputFilter  "after" 영상에 설정할 필터 객체
+    //! @param holdBeforeMillis 디졸브 시작 전 "before" 영상을 유지할 시간 (0 이상)
+    //! @param dissolveLengthMillis 정지 구간을 제외한 디졸브 시간 (0 보다 커야 함)
+    //! @param holdAfterMillis 디졸브 완료 후 "after" 영상을 유지할 시간 (0 이상)
+    //! @param transitionListener 뒤쪽 정지 구간까지 모두 종료되었을 때 수신받을 콜백 메소드.
+    //----------------------------------------------------------------------------------------------
+    public VfxDissolveTransitionFilter(VfxBaseFilter beforeInputFilter, VfxBaseFilter afterInputFilter, long holdBeforeMillis, long dissolveLengthMillis, long holdAfterMillis, VfxTransitionListener transitionListener) {
+        // The sum is evaluated first, so invalid lengths are rejected before the signal is built.
+        this(beforeInputFilter, afterInputFilter,
+                sumLengthMillis(holdBeforeMillis, dissolveLengthMillis, holdAfterMillis),
+                createDissolveSignal(holdBeforeMillis, dissolveLengthMillis),
+                transitionListener);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -41,19 +64,12 @@
     //! @param transitionListener 디졸브 이펙트가 종료되었을 때 수신받을 콜백 메소드.
     //----------------------------------------------------------------------------------------------
     public VfxDissolveTransitionFilter(VfxBaseFilter beforeInputFilter, VfxBaseFilter afterInputFilter, long dissolveLengthMillis, VfxSignal signal, VfxTransitionListener transitionListener) {
-        if( signal == null )
-        {
-            // Alpha 값을 변화시켜야 하기 때문에 Signal 을 만들어서 Transform 필터에 공급한다.
-            // 디졸브 이펙트를 위하여 VfxDissolveTransitionFilter 에서 사용자에게 dissolveLength 를 공급 받지만, 비교 및 변화의 기준은 초 단위로 공급하기 때문에 값을 초단위로 변환하여 줌
-            final float lengthInSec = dissolveLengthMillis / 1000f;
-            // A linear ramp from value 0 at time 0 to value 1 at lengthInSec.
-            VfxLinearSignal signal2 = new VfxLinearSignal(new PointF(0f, 0f), new PointF(lengthInSec, 1f), 0f, lengthInSec, VfxSignal.OutRangedValueMode.CLAMP_TO_EDGE);
-            // The signal takes the same argument position that VfxFadeTransitionFilter uses for
-            // its after-image fade-in. All other transform signals stay null.
-            mVfxTransformTransitionFilter = new VfxTransformTransitionFilter(beforeInputFilter, afterInputFilter, dissolveLengthMillis, null, null, null,null, null, null, null, null, null, null, null, signal2, transitionListener);
-        }
-        else
-            mVfxTransformTransitionFilter = new VfxTransformTransitionFilter(beforeInputFilter, afterInputFilter, dissolveLengthMillis, null, null, null,null, null, null, null, null, null, null, null, signal, transitionListener);
+        mTotalLengthMillis = dissolveLengthMillis;
+        // A given signal is used as it is. Otherwise the dissolve fills the whole length.
+        VfxSignal alphaSignal = (signal != null) ? signal : createDissolveSignal(0, dissolveLengthMillis);
+        // The signal takes the same argument position that VfxFadeTransitionFilter uses for
+        // its after-image fade-in. All other transform signals stay null.
+        mVfxTransformTransitionFilter = new VfxTransformTransitionFilter(beforeInputFilter, afterInputFilter, dissolveLengthMillis, null, null, null, null, null, null, null, null, null, null, null, alphaSignal, transitionListener);
     }
 
     @Override
@@ -103,8 +119,18 @@
     }
 
     /**
+     * 앞뒤 정지 구간을 포함한 전체 길이를 반환한다.
+     * 외부 타이머로 setProgress()를 호출할 때 경과 시간을 진행율로 바꾸는 기준이 된다.
+     * @return 전체 길이 (밀리초)
+     */
+    public long getTotalLengthMillis() {
+        return mTotalLengthMillis;
+    }
+
+    /**
      * Transition 클래스의 이펙트 진행율을 세팅한다.
      * 입력된 값에 단순 비례하여 진행된다.
+     * 진행율은 앞뒤 정지 구간을 포함한 전체 길이를 기준으로 한다.
      * 단 isUseOwnTimer()가 false를 리턴하는 경우에만 유효하다.
      * @param progress 이펙트 진행율
      */
@@ -115,6 +141,7 @@
 
     /**
      * Transition 클래스의 이펙트 진행율을 반환한다.
+     * 디졸브 구간만이 아니라 앞뒤 정지 구간을 포함한 전체 길이를 기준으로 한다.
      * 단 isUseOwnTimer()가 false를 리턴하는 경우에만 유효하다.
      * @return 이펙트 진행율
      */
@@ -124,9 +151,30 @@
 
     /**
      * 이펙트 진행을 시작 시점으로 되돌린다.
+     * 앞쪽 정지 구간이 있으면 그 구간의 처음으로 돌아간다.
      */
     public void rewind() {
         mVfxTransformTransitionFilter.rewind();
     }
 
+    // Adds up the three sections of a dissolve with holds and rejects lengths that cannot be played.
+    private static long sumLengthMillis(long holdBeforeMillis, long dissolveLengthMillis, long holdAfterMillis) {
+        if( holdBeforeMillis < 0 || dissolveLengthMillis <= 0 || holdAfterMillis < 0 )
+        {
+            throw new IllegalArgumentException("Invalid dissolve lengths: holdBefore=" + holdBeforeMillis
+                    + ", dissolve=" + dissolveLengthMillis + ", holdAfter=" + holdAfterMillis);
+        }
+        return holdBeforeMillis + dissolveLengthMillis + holdAfterMillis;
+    }
+
+    // Alpha 값을 변화시켜야 하기 때문에 Signal 을 만들어서 Transform 필터에 공급한다.
+    // 길이는 밀리초로 공급 받지만, 비교 및 변화의 기준은 초 단위이기 때문에 값을 초단위로 변환하여 줌
+    private static VfxSignal createDissolveSignal(long holdBeforeMillis, long dissolveLengthMillis) {
+        final float startInSec = holdBeforeMillis / 1000f;
+        final float endInSec = (holdBeforeMillis + dissolveLengthMillis) / 1000f;
+        // A linear ramp from value 0 at startInSec to value 1 at endInSec. Clamping keeps the value
+        // at 0 during the hold before the ramp and at 1 during the hold after it.
+        return new VfxLinearSignal(new PointF(startInSec, 0f), new PointF(endInSec, 1f), startInSec, endInSec, VfxSignal.OutRangedValueMode.CLAMP_TO_EDGE);
+    }
+
 }
